The catalogue test walks the whole flow in one long method and repeats its setup inline, so the search behaviour can only be checked as one step of a bigger scenario. Two things a user relies on go unchecked: that clearing the toolbar search brings the full list back, and that a search matching nothing leaves the list empty. The line-chooser step also quietly carries on if no Gaseosas line exists, so it would fail somewhere confusing. The catalogue's search should be covered on its own, and each failure should point at its cause.

Today the single test, searchesTheCatalogueAndOpensAnArticle, does everything in sequence. It goes Home, clicks the articles card, and waits for the list destination and for shown() > 0. Then it looks up the toolbar's search action, expands it, types "Agua" with setQuery(..., false), and waits for two rows. It lays out the recycler by hand, clicks the first row's image, builds the photo activity from the captured intent, and clicks the first row again for the detail. It then goes back and drives the Rubros chooser. Every piece of setup is written inline, so no other test can reach the catalogue or the search without copying a dozen lines.

That inline style is why coverage of the search stops at one query. Narrowing to "Agua" is checked, but nothing checks the other half of a search box: emptying the query should give back the whole catalogue, and a query with no match should leave an empty list rather than a stale one. Both are things a user depends on every time they use the search, and both could break without the current test noticing, because it never changes the query after typing "Agua".

So I want the catalogue's entry path, the search, and the row lookup available as small private helpers next to shown(). Then the existing scenario and the new cases can share them. openCatalogue takes over the four opening lines unchanged, including both waits, so every test starts from a list that is already bound. search(query) takes over the toolbar lookup, the expandActionView call and the setQuery(query, false). The comment explaining why the view must be expanded first, and why the query is not submitted, moves onto the helper, since that is where the reasoning now applies.

row(position) takes over the measure and layout calls, along with the comment on why Robolectric needs them, and returns the holder's itemView. Right now findViewHolderForAdapterPosition(0).itemView would throw a bare NullPointerException if layout bound nothing. The helper asserts the holder is not null with a message naming the position, so a missing row reads as a missing row. This needs assertNotNull and android.view.View as new imports.

I considered splitting the long scenario into separate photo, detail and line-filter tests. I am not doing that. The line filter currently runs after the "Agua" search and a round trip through the detail, and its expectation of three rows may well depend on that state. I cannot tell from these lines whether leaving the detail keeps or drops the query. Moving the filter into a fresh test could change what it measures. Keeping the scenario as it is, only shortened through the helpers, leaves every existing check in the same order with the same values.

The one place I do sharpen the scenario is the Gaseosas search in the chooser. The comment says -1 remains if no child's NAME contains Gaseosas. The code then passes that value straight into getPackedPositionGroup and expandGroup, and then into getFlatListPosition and performItemClick. With -1 the group index extracted from it matches no real group. The failure would surface later as "lines is not finishing" or some odd index error, not as "there is no Gaseosas line". An assertion right after the loop, saying gaseosas must not be -1, pins the cause. The comment stays accurate about the loop itself but now notes that the missing case is rejected.

The new test for clearing opens the catalogue and records all = shown() before searching. Since openCatalogue has already waited for shown() > 0, this is a real count and not -1. It then searches "Agua" and waits for 2, as the scenario does. It calls search("") and waits for shown() == all. Calling expandActionView a second time on an already expanded action should be harmless; it returns without changing anything. The lambda captures all, which is effectively final, so waitFor accepts it as it accepts the others.

For an example, say the catalogue starts with N rows. Under the present lines, typing "Agua" gives 2, and nothing further is tried. Under the new lines the same 2 is checked, and then an empty query must give back exactly N. If the filter kept the last non-empty query, or only filtered on submit, the wait would time out and the assertion would fail.

The no-match test opens the catalogue, searches "xyzxyz", and waits for shown() == 0. shown() returns -1 only while there is no adapter, and the list already had one before the search. So 0 here means the adapter is bound and reports no items, which is what an empty result should look like. If the list instead kept showing the previous rows, the count would stay above zero and the wait would fail. The query is deliberately one no article description would contain.

Both new tests rely only on things the scenario already relies on. They use the same destination and card ids and the same toolbar and action_search lookup. They use the same non-submitting setQuery, and the "Agua gives two rows" fact from the existing assertion. They add no assumption about the data beyond "some query matches nothing".

Inside the scenario, the photo step becomes row(0).findViewById(R.id.article_image).performClick(). The detail step becomes row(0).performClick(). The local list variable goes away because nothing else used it. Re-measuring and re-laying out before the second click does no harm: the list is still on screen, since current() stays on the catalogue while the photo activity is only built by hand. The holder at position 0 is the same bound row.

Nothing outside this test class calls into it, and every existing assertion keeps its expected text. That covers "#1105", "Agua sin gas 2L", "$800,00", the count of two after searching, and the final count of three after the cancelled result. The class gains two focused tests and a clearer failure for a missing line, and no check is loosened.

@@ -8,12 +8,14 @@
 package com.fenmelor.pic.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,28 +45,49 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchesTheCatalogueAndOpensAnArticle() {
+    /** Opens the catalogue from Home's articles card and waits until its list has rows. */
+    private static void openCatalogue() {
         OrderSteps.toHome();
         view(current(), R.id.card_articles).performClick();
         assertTrue(waitFor(() -> destination() == R.id.articleListSimpleFragment));
         assertTrue(waitFor(() -> shown() > 0));
+    }
+
+    /**
+     * Types the query into the toolbar's search. The search view exists only once the action is
+     * expanded; setQuery with false changes the text without submitting, and the list is expected
+     * to narrow from that alone.
+     */
+    private static void search(String query) {
+        MenuItem search = ((androidx.appcompat.widget.Toolbar) current().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Lays the catalogue list out and returns the row at the position. Robolectric does not lay
+     * views out by itself; without measure and layout the recycler binds no rows and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(int position) {
+        RecyclerView list = view(current(), R.id.recycler_view_articles);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void searchesTheCatalogueAndOpensAnArticle() {
+        openCatalogue();
 
         // The toolbar's search narrows the list to the two waters.
-        MenuItem search = ((androidx.appcompat.widget.Toolbar) current().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view exists only once the action is expanded; setQuery with false changes the
-        // text without submitting, and the list is expected to narrow from that alone.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Agua", false);
+        search("Agua");
         assertTrue(waitFor(() -> shown() == 2));
 
         // An article's photo opens enlarged, with its code and description.
-        RecyclerView list = view(current(), R.id.recycler_view_articles);
-        // Robolectric does not lay views out by itself; without measure and layout the recycler
-        // binds no rows and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_image).performClick();
+        row(0).findViewById(R.id.article_image).performClick();
         // The started photo activity does not run on its own, so it is built from the captured
         // intent to read its fields.
         FotoAmpliada photo = Robolectric.buildActivity(FotoAmpliada.class, shadowOf(current()).getNextStartedActivity()).setup().get();
@@ -72,7 +95,7 @@
         assertEquals("Agua sin gas 2L", ((TextView) photo.findViewById(R.id.txtFotoActivityDescrip)).getText().toString());
 
         // An article opens its detail.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         assertTrue(waitFor(() -> destination() == R.id.articleListSimpleDetailFragment));
         assertTrue(waitFor(() -> ((TextView) view(current(), R.id.tv_codigo)).getText().length() > 0));
         assertEquals("#1105", ((TextView) view(current(), R.id.tv_codigo)).getText().toString());
@@ -89,12 +112,13 @@
         // Rows are maps, and the first group's view must show that group's NAME entry.
         assertTrue(texts(rows.getGroupView(0, false, null, tree)).contains(((Map<?, ?>) rows.getGroup(0)).get("NAME").toString()));
         // Holds the packed position of a child whose NAME contains Gaseosas; a later match
-        // overwrites an earlier one, and -1 remains if none matches.
+        // overwrites an earlier one, and -1 remains if none matches, which is rejected below.
         long gaseosas = -1;
         for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++)
             for (int c = 0; c < tree.getExpandableListAdapter().getChildrenCount(g); c++)
                 if (((Map<?, ?>) tree.getExpandableListAdapter().getChild(g, c)).get("NAME").toString().contains("Gaseosas"))
                     gaseosas = ExpandableListView.getPackedPositionForChild(g, c);
+        assertTrue("no line named Gaseosas", gaseosas != -1);
         // getFlatListPosition maps a child only when its group is expanded, so the group is opened
         // before the click.
         tree.expandGroup(ExpandableListView.getPackedPositionGroup(gaseosas));
@@ -105,4 +129,26 @@
         shadowOf(current()).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue("shown " + shown(), waitFor(() -> shown() == 3));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeCatalogue() {
+        openCatalogue();
+        int all = shown();
+
+        search("Agua");
+        assertTrue(waitFor(() -> shown() == 2));
+
+        // An empty query brings back every article the list had before searching.
+        search("");
+        assertTrue(waitFor(() -> shown() == all));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheCatalogue() {
+        openCatalogue();
+
+        // The adapter stays bound, so an empty result reads as 0 rather than -1.
+        search("xyzxyz");
+        assertTrue(waitFor(() -> shown() == 0));
+    }
 }
